A quick double tap on the like or dislike button counts as two clicks, so the choice goes on and straight off again after it has already been reported. Treat such a burst as one click, so that the user's choice stays, while a later, deliberate click still withdraws it.

At present onClick goes straight into the switch on actionType, so every click toggles primaryButton. As the class comment says, a click also clears the opposite button when both would be selected, and a report goes out only when a choice becomes selected. A double tap on an unselected like button therefore selects it and reports, then deselects it and reports nothing. The report says liked while the button and the stored flag say otherwise. If dislike was selected before, the first click has already cleared it, so the user ends up with no choice at all.

I want the check ahead of the switch, because both roles toggle in the same way and an ignored click must touch neither the buttons, the answer nor the report. Disabling primaryButton for a moment would also work, but it needs a delayed call to enable it again and may change how the button looks. For the interval I take the platform's own double tap timeout instead of inventing a number, and I measure with uptimeMillis, which does not jump when the wall clock is set.

Take a timeout of 300 ms and an unselected button clicked at uptime 10000 and 10180. Today the second click deselects it. With the change, the first click sets ignoreClicksUntil to 10300, so the second is ignored and moves the limit to 10480. The button stays selected. A click at 10900 is past the limit and withdraws the choice as it does now. Since ignored clicks move the limit too, a triple tap also counts as one.

The limit starts at 0, so a first click is never ignored. It belongs to one listener, so if like and dislike each have their own, as the two roles suggest, a quick switch between them still works. Code that calls onClick twice in a row on one listener will notice the difference. A test should pin down the quick repeat, the click after the limit and the single report for a burst. The class comment says that each click toggles, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
- * Handles the like and dislike buttons of one answer. Each click toggles primaryButton and clears
+ * Handles the like and dislike buttons of one answer. Quick repeat clicks, as in a double tap, are
+ * ignored. Any other click toggles primaryButton and clears
  * the opposite button when both would be selected. It then stores the flags on the AlteFenBean and
  * reports to AnswersAdapter only when a choice becomes selected. Type 0 is the like button with
  * secondaryButton as dislike; any other type swaps the two roles.
  */
 package com.mi.ai.search.business.answers;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mi.ai.search.business.answers.bean.AlteFenBean;
 
@@ -25,8 +28,23 @@
         this.presenter = answersPresenter;
     }
 
+    // Uptime in milliseconds before which a further click counts as a repeat of the last one.
+    private long ignoreClicksUntil;
+
+    // Every click moves the limit, ignored ones too, so a longer burst still counts as one click.
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        boolean isRepeat = now < this.ignoreClicksUntil;
+        this.ignoreClicksUntil = now + ViewConfiguration.getDoubleTapTimeout();
+        return isRepeat;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A double tap would otherwise select and report a choice, then withdraw it at once.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.actionType) {
             case 0:
                 View view2 = this.primaryButton;
